Every push notification the app posts today lands in the promotional channel and carries the promotional category, even when its content is not advertising. Users who silence promotions in the system settings therefore lose everything else too, although a second channel for other messages is already prepared and simply cannot be reached. Callers should be able to post a non-promotional notification with the same arguments and the same validation. It should go to the channel for other messages and not be labelled as promotion. Existing promotional posts must behave as they do now, including when both kinds are posted at the same time.

The class has one public way to post, postNotificationPromo. It validates its arguments, calls setChannel(Channel.PROMO), fetches the manager and notifies. Channel has an OTHER value, and getChannel even falls back to it when the field is null, but setChannel is private and the one post path always hands it PROMO before the manager is fetched. The second channel is therefore prepared but never chosen by a post.

The builder closes the door a second time. It is constructed with CHANNEL_ID_PROMO directly and sets Notification.CATEGORY_PROMO unconditionally. Even if the field held OTHER, the notification itself would still be promotional. So making setChannel public would not be enough: the registration step would look at one value and the builder would ignore it.

This matters because from API 26 on, the channel is the unit the user controls. Somebody who switches promotions off also switches off any message about, say, an order, because both arrive under the same id. The category is a further hint that the system may use for ranking or for do-not-disturb decisions, so a service message marked as promo is mislabelled there as well.

What I want is a sibling entry point, postNotificationOther, with the same six parameters. Both public methods delegate to a private postNotification that takes the Channel first and holds the existing body, so the null and empty checks apply to both kinds without being copied. I prefer two named methods to a public overload with a Channel argument, because the existing method already names its kind and the calls then read alike. The two messaging services already call postNotificationPromo with these arguments, and that signature stays as it is.

The harder question is how the channel travels. The present code parks it in whichChannel, a field on a singleton shared by all callers. That is harmless while the only value ever stored is PROMO. With two kinds it becomes a real hazard: one thread stores PROMO, another stores OTHER before the first reaches addNotificationChannel, and the first then registers the wrong channel. Push services probably deliver on background threads, so I don't want to rely on calls never overlapping.

If that happened on a fresh install, a promo post would register only the other channel and then notify with the promo id. From API 26 on, the system does not show a notification whose channel doesn't exist, so it would simply vanish. Synchronizing the post method would also prevent this, but it would keep hidden state and an ordering rule that a comment has to explain. Passing the channel as a parameter through getNotificationManager, addNotificationChannel and the builder method removes both. The field, getChannel and setChannel then have no purpose and go, and nothing outside can depend on them since all three are private.

Take a concrete call: icon "ic_neu", title "Bestellung", message "Ihre Bestellung ist unterwegs", plus a non-empty target and target id. Today the only option is postNotificationPromo. If it is the first post in the process, the notification gets id 1, the tap intent gets request code 2, the channel is CHANNEL_ID_PROMO and the category is promo. Passed to postNotificationOther instead, the same values still give id 1 and request code 2, but the builder receives CHANNEL_ID_OTHER and no category is set. Passed to postNotificationPromo, they give exactly what they give today.

A second input is the same call with an empty title. At present the check drops it before any channel is touched, and logs only in dev mode. Because the check now sits in the shared private method, postNotificationOther with an empty title is dropped in the same way: no channel is registered and no id is consumed.

For the category I considered choosing something else for the other kind. The platform's alternatives describe fairly specific things such as messages, alarms or status, and a catch-all channel can't honestly claim any of them. Leaving the category unset is the accurate answer. That is why the builder goes into a local variable and setCategory is called only for PROMO. The remaining setters, with high priority, auto-cancel, sound and big text style, apply to both kinds, so the new one looks and behaves like the old apart from its channel and label.

The id passed to the builder has to match the one registered in addNotificationChannel. That method already branches on PROMO and assigns CHANNEL_ID_PROMO there; its other branch should assign CHANNEL_ID_OTHER, which I would confirm while working on it. I keep that branch and only switch its condition from getChannel() to the parameter. The builder makes the same comparison, and a short comment ties the two together. Moving id and name into the enum would be tidier, but it reshapes a public type for two uses.

Some wording has to follow. getNotificationPromo no longer builds only promos, so it becomes getNotification; it is private, so the rename stays inside the class. The header comment and the note about the two ids mention the old name, and the header also says that setChannel must run first, which stops being true. The comment claiming the promo id is always used goes as well. One thing users will notice is that the second channel appears in the system settings once the first such notification has been posted, which is the control that is missing today.

A test on API 26 or later should post one notification of each kind and check that each active notification has the matching channel id, that only the promo one has the promo category, and that both channels exist. It should also pin that an empty argument to the new method posts nothing. Interleaving the two kinds from two threads and checking that every notification arrives on its own channel would guard the reason for dropping the shared field. On older devices there are no channels, so only the category distinguishes the two.

@@ -1,8 +1,8 @@
 /*
- * Builds promotional Android notifications and posts them. postNotificationPromo rejects the call
- * if any argument is null or empty, then stores PROMO in the singleton's channel field.
- * getNotificationManager fetches the system service and, on API 26+, registers the channel picked
- * from that field, so setChannel must run first. getNotificationPromo maps the icon key to a
+ * Builds Android notifications and posts them, promotional ones through postNotificationPromo and
+ * all others through postNotificationOther. Both reject the call if any argument is null or empty,
+ * then hand their Channel down through every step of the post. getNotificationManager fetches the
+ * system service and, on API 26+, registers that channel. getNotification maps the icon key to a
  * drawable and crops it to a circle for the large icon. It also builds a tap intent that opens
  * either a web URL or MainActivity with target extras. NotificationID supplies the increasing ints
  * used as notification ids and PendingIntent request codes.
@@ -61,12 +61,6 @@
 
     private final String TAG = getClass().getName();
 
-    /**
-     * Shared by every caller of the singleton; stays null until setChannel runs, and getChannel
-     * reads null as OTHER.
-     */
-    private Channel whichChannel;
-
     private PushNotificationPopup()
     {
     }
@@ -86,6 +80,24 @@
      * Postet eine Promo-Benachrichtigung und zeigt diese in der Notificationbar an.
      */
     public void postNotificationPromo(final Context context, final String icon, final String title, final String message, final String targetSite, final String targetSiteId)
+    {
+        postNotification(Channel.PROMO, context, icon, title, message, targetSite, targetSiteId);
+    }
+
+    /**
+     * Postet eine sonstige Benachrichtigung, die keine Werbung ist, und zeigt diese in der
+     * Notificationbar an.
+     */
+    public void postNotificationOther(final Context context, final String icon, final String title, final String message, final String targetSite, final String targetSiteId)
+    {
+        postNotification(Channel.OTHER, context, icon, title, message, targetSite, targetSiteId);
+    }
+
+    /**
+     * The channel is passed along as an argument instead of being kept in the singleton, so that
+     * posts of different kinds on different threads cannot mix up their channels.
+     */
+    private void postNotification(final Channel whichChannel, final Context context, final String icon, final String title, final String message, final String targetSite, final String targetSiteId)
     {
         // Any null or empty argument drops the post entirely; the error is logged only in dev
         // mode.
@@ -97,17 +109,13 @@
             return;
         }
 
-        // Must come before getNotificationManager, because addNotificationChannel chooses the
-        // channel id and name from this field.
-        setChannel(Channel.PROMO);
-
-        final NotificationManager notificationManager = getNotificationManager(context);
+        final NotificationManager notificationManager = getNotificationManager(context, whichChannel);
 
         // Arguments run left to right, so one post takes two ids: on the first call the
-        // notification gets id 1 and getNotificationPromo then takes 2 as its request code.
+        // notification gets id 1 and getNotification then takes 2 as its request code.
         // Distinct ids keep earlier notifications from being replaced.
         if (notificationManager != null)
-            notificationManager.notify(NotificationID.getId(), getNotificationPromo(context, icon, title, message, targetSite, targetSiteId));
+            notificationManager.notify(NotificationID.getId(), getNotification(whichChannel, context, icon, title, message, targetSite, targetSiteId));
     }
 
     private static class NotificationID
@@ -126,17 +134,17 @@
      * Returns null when the service is unavailable; otherwise it registers the channel as a side
      * effect before returning the manager.
      */
-    private NotificationManager getNotificationManager(final Context context)
+    private NotificationManager getNotificationManager(final Context context, final Channel whichChannel)
     {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null)
             return null;
         else
-            return addNotificationChannel(notificationManager);
-    }
-
-    private Notification getNotificationPromo(final Context context, final String icon, final String title, final String message, final String targetSite, final String targetSiteId)
+            return addNotificationChannel(notificationManager, whichChannel);
+    }
+
+    private Notification getNotification(final Channel whichChannel, final Context context, final String icon, final String title, final String message, final String targetSite, final String targetSiteId)
     {
         int color;
         int imageLauncher;
@@ -213,23 +221,22 @@
 
         final NotificationCompat.BigTextStyle notificationTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
 
-        // Always uses the promo channel id; PRIORITY_HIGH and the sound take effect on pre-O
-        // devices. AutoCancel removes the notification when it is tapped, and BigTextStyle shows
-        // the full message when expanded.
-        return new NotificationCompat.Builder(context, CHANNEL_ID_PROMO).setSmallIcon(R.drawable.ic_notification_bag).setColor(color).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(Notification.CATEGORY_PROMO).setTicker(titleFinal).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentTitle(titleFinal).setStyle(notificationTextStyle).setContentIntent(contentIntent).setSound(soundUri).setLargeIcon(roundNotificationBitmapLauncher).setContentText(message).build();
-    }
-
-    private Channel getChannel()
-    {
-        return this.whichChannel == null ? Channel.OTHER : this.whichChannel;
-    }
-
-    private void setChannel(Channel whichChannel)
-    {
-        this.whichChannel = whichChannel;
-    }
-
-    private NotificationManager addNotificationChannel(final NotificationManager notificationManager)
+        // Has to be the id that addNotificationChannel registers for the same channel, because
+        // from API 26 on a notification without an existing channel is not shown.
+        final String channelId = (whichChannel == Channel.PROMO) ? CHANNEL_ID_PROMO : CHANNEL_ID_OTHER;
+
+        // PRIORITY_HIGH and the sound take effect on pre-O devices. AutoCancel removes the
+        // notification when it is tapped, and BigTextStyle shows the full message when expanded.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification_bag).setColor(color).setPriority(NotificationCompat.PRIORITY_HIGH).setTicker(titleFinal).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentTitle(titleFinal).setStyle(notificationTextStyle).setContentIntent(contentIntent).setSound(soundUri).setLargeIcon(roundNotificationBitmapLauncher).setContentText(message);
+
+        // Other notifications stay without a category, since none of them fits a catch-all channel.
+        if (whichChannel == Channel.PROMO)
+            builder.setCategory(Notification.CATEGORY_PROMO);
+
+        return builder.build();
+    }
+
+    private NotificationManager addNotificationChannel(final NotificationManager notificationManager, final Channel whichChannel)
     {
         // Channels exist only from API 26. Registering an existing id again is allowed, so this
         // can run on every post.
@@ -238,7 +245,7 @@
             String channelId, channelName;
             int channelImportance;
 
-            if (getChannel() == Channel.PROMO)
+            if (whichChannel == Channel.PROMO)
             {
                 channelId = CHANNEL_ID_PROMO;
                 channelName = CHANNEL_NAME_PROMO;
